AddressComponent.contains builds a fresh string out of every type tag each time it is called, just to run one substring test. Address parsing calls it repeatedly for every component of every result, so a lookup produces a steady stream of throwaway strings. Components built from a name and a single type also reserve far more list room than one tag needs. The aim is for these per-component paths to stop allocating needlessly. Every answer must stay the same as today, including matches that span two tags, the empty-string case and null handling.

Today contains answers by calling TextUtils.join(" ", types) and then testing the joined text with String.contains. The match rules come entirely from that joined text. Any substring of any tag counts, and so does a needle that runs across the single space between two tags. Because contains is the main way callers ask what kind of component they hold, it probably runs once per component per question while address results are parsed. Each call allocates a builder and a new string that is thrown away at once. For a component with two tags and a needle that matches in the first tag, nearly all of that work is wasted.

The key point is that the joined text is the tags with a single space between each pair. A needle that contains no space cannot overlap a separator. So any place it occurs in the joined text lies wholly inside one tag. This stays true even if a tag itself holds spaces, because a needle without a space still cannot cover the separator. For such needles it is therefore exactly equivalent to test each tag in turn and stop at the first hit. That walk needs no joined string at all. Needles that do contain a space are the only ones that can match across tags, so for those I keep the join exactly as it is today. That path is rare, and keeping it means I do not have to write my own logic for matching across separators.

The edge cases have to come out the same as before. With an empty tag list the old code tests "".contains(type). That is true for the empty needle and false for anything else, so the new code returns type.isEmpty() when the list is empty. That call also throws on a null needle, as the old "".contains(null) did. If types was set to null, the old join threw a NullPointerException when it tried to iterate the list. The new code calls types.isEmpty() first, so it still throws at once.

For a non-empty list the empty needle needs no special branch. The first tag's contains("") is already true, and the old joined text also contained "". A null needle reaches type.indexOf(' ') and throws, as the old contains did.

The join writes a null tag as the text "null", because it appends the element as an object. The per-tag walk therefore matches against String.valueOf(tag) rather than calling contains on a possibly null tag. That keeps contains("nul") true for a list that holds a null tag, and it keeps a null tag from becoming a new crash.

I use a for-each loop rather than indexing with get(i). setTypes accepts any List, and a caller might pass a list where indexed access is linear. The iterator costs nothing on an ArrayList, and it is what the join used anyway.

Some examples show that results do not change. With the tags sublocality and political, contains("locality") used to build "sublocality political" and find the needle at offset 3, returning true. Now the first tag, "sublocality", already contains it, so the loop returns true at once and no string is built. With the tags locality and political, contains("country") used to join to "locality political" and return false. Now it checks both tags, finds no match and returns false. contains("ity pol") against sublocality and political holds a space, so it takes the join path and stays true just as before. A per-tag check alone would have wrongly said false there, which is why that fallback must stay.

The comment inside contains gives the current examples of substring matching. Those examples stay true. I extend the comment to say why needles without a space are checked tag by tag and why a space sends the check back to the joined text. That way nobody later "simplifies" the fallback away.

The second source of waste is the list itself. The field is initialised to new ArrayList<>(), and the two-argument constructor adds one tag to it. The default ArrayList starts with a shared empty array and grows to a ten-slot array on the first add. Many parts of the program build components this way, five at a time per address, from house number, house letter, route, locality and postal code. Each of them holds one tag but reserves room for ten.

I drop the field initialiser and set the list in each constructor instead. The two-argument constructor creates an ArrayList<>(1) and adds its single tag. The no-argument constructor creates an empty ArrayList as before. The list remains a plain mutable ArrayList, so a caller that adds to getTypes() later still works; the list just grows when needed.

I have to check Gson before I move the default out of the field declaration. The class has a public no-argument constructor, so Gson probably builds instances through it and then overwrites types only when the JSON has a "types" entry. A component read from JSON without that entry therefore still holds an empty list, as it does now. The Javadoc on the field says the default exists so the two-argument constructor can add to it straight away, and that becomes false. I reword it to say the list is set by each constructor and why that matters for Gson. I also note on the two-argument constructor that the list is sized for its one tag.

getType is left alone. It reads only the first tag and switches on it, and the string switch relies on the tag's cached hash and a single equals check. There is nothing there to save that would justify touching it.

Tests should pin down equivalence with the old join-based rule. contains("locality") and contains("cal") should be true for sublocality and political. contains("ity pol") should also be true for those tags. contains("country") should be false for locality and political. For an empty list, contains("") should be true and contains("x") false. A list holding a null tag should give true for contains("null"). contains(null) should throw, as should contains on a component whose types were set to null. A component built with the two-argument constructor should report exactly one tag, and getTypes().add should still work on it. A component deserialised from JSON without a types entry should report an empty, non-null list.

@@ -42,24 +42,27 @@
     private String shortName;
 
     /**
-     * Defaults to an empty list so the two-argument constructor can add to it straight away.
+     * Set by each constructor, so a component read by Gson without a types entry still holds an
+     * empty list.
      */
     @Expose
     @SerializedName("types")
-    private List<String> types = new ArrayList<>();
+    private List<String> types;
 
     public AddressComponent()
     {
+        types = new ArrayList<>();
     }
 
     /**
      * Builds a component whose long and short names are the same text, tagged with exactly one
-     * type.
+     * type. The list is sized for that single tag.
      */
     public AddressComponent(String name, String type)
     {
         shortName = name;
         longName = name;
+        types = new ArrayList<>(1);
         types.add(type);
     }
 
@@ -95,10 +98,29 @@
 
     public boolean contains(String type)
     {
-        // Joins all tags with spaces and tests for a substring, so types of sublocality and
-        // political make contains("locality") true, and so does a fragment such as
-        // contains("cal").
-        return TextUtils.join(" ", types).contains(type);
+        // Tests for a substring of all tags joined with single spaces, so types of sublocality
+        // and political make contains("locality") true, and so does a fragment such as
+        // contains("cal"). A needle without a space cannot cross the separator between two
+        // tags, so it is tested tag by tag without building the joined text.
+        if (types.isEmpty())
+        {
+            // The joined text of no tags is empty, and only the empty needle is found in it.
+            return type.isEmpty();
+        }
+        if (type.indexOf(' ') >= 0)
+        {
+            // A space may span two tags, such as "cal pol"; only the joined text answers that.
+            return TextUtils.join(" ", types).contains(type);
+        }
+        for (String tag : types)
+        {
+            // The join writes a null tag as "null", so it is matched the same way here.
+            if (String.valueOf(tag).contains(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType()
